When the stock sync job finds no rows, it logs an error whose text says the query went wrong. The query has in fact finished and simply returned nothing, so whoever reads the log goes looking for a database fault. The text also leaves out the consequence: no stock was sent, and for which warehouse. Please make the message state the real cause, the record source, the target warehouse and that no request went out. The descriptions on the class and the job method should also explain this outcome. What is sent, and when, must stay the same.

The job selects with a query object that has no fields set, then checks the list with `CollectionUtils.isEmpty`. If there is nothing in it, the job logs an error and returns. The message ends in 查询出错, which tells the reader that the query failed. That is not what this branch detects. Nothing in the opening of the method catches an exception, so a select that throws leaves `syncJDEStockJob` before the check is reached. The error text therefore appears only when the select has returned normally, which is the one case where it is wrong to blame the query.

This matters because the branch is quiet in every other respect. The method returns void and raises nothing, so the log line is the only trace the method itself leaves of a skipped run. An operator who reads it will probably check connections and SQL first, when the useful question is why the source has no rows. The existing text also does not say that the stock request was held back, or which warehouse missed its update. The class description is just a title, and the method has no description at all, so neither corrects the impression.

I want the message to carry four facts: the sync did not run, the F58A4021 query result is empty, the target is the warehouse in question, and no request was sent. I keep it at error level, because the comment above the check says an empty result counts as a failure, and I have no grounds to soften that. Wrapping the select in a try block so that 查询出错 becomes true somewhere is another option, but it would change how real failures reach the caller. The wording is what is wrong here, so the wording is what I change.

Putting the warehouse in the message raises a small problem of its own. The code "ygz_01" is a literal in the `setInRealWarehouseCode` call, and a second copy inside a log string could drift away from it unnoticed. I give the value one private constant, `IN_REAL_WAREHOUSE_CODE`, and use it for both the request and the message. The comment beside the setter quotes the literal, so I reword it to speak of the one fixed warehouse code. A configurable property would go further than the need, since nobody is asking for the warehouse to vary.

Take a select that returns an empty list. Today the log gets an error ending in 查询出错 and the method returns. With the new text the log reads 库存同步未执行:F58A4021查询结果为空,未向实仓ygz_01发送同步请求, and the method returns at the same point. A null list takes the same path, because `isEmpty` is true for null as well. Now take a select that returns one row: the check is false, nothing is logged there, and the request still carries "ygz_01" as its warehouse code, read from the constant instead of the literal.

The descriptions have to agree with this behaviour. The class text explains that one run builds one request, that each record becomes its own entry, that all entries share a fixed warehouse, and that an empty result sends nothing. The method text separates the two kinds of failure: an empty result is logged and swallowed, while an exception from the query or the remote call passes through to the caller and does not produce this message. I write these in Chinese to match the existing class description and the log text, and leave the inline comments in English.

One consequence needs checking outside this class: any alert or saved log search that matches the old wording stops matching, including one keyed on the old prefix, which the new sentence does not repeat. The logger is still created from the same class, so filtering by logger name keeps working. A test should stub the mapper with an empty list and confirm that the proxy is never called and that the message contains 查询结果为空 and ygz_01. A second test with one row should confirm a single proxy call with warehouse code "ygz_01".

@@ -22,11 +22,24 @@
 
 /**
  * JDE库存同步
+ *
+ * <p>每次执行查询一次F58A4021记录,组装成一个库存同步请求,一次性发送给实仓库存服务:
+ * <ul>
+ *   <li>每条记录生成一条SKU明细,相同SKU的数量不合并</li>
+ *   <li>所有明细归入同一个固定的实仓编码,与记录内容无关</li>
+ *   <li>查询结果为空时不发送请求,只记录错误日志</li>
+ * </ul>
  */
 @Component
 public class SyncJDEStockJob {
 
     private static final Logger log = LoggerFactory.getLogger(SyncJDEStockJob.class);
+
+    /**
+     * 同步目标的实仓编码,同步请求与日志文案共用,
+     * 避免两处不一致
+     */
+    private static final String IN_REAL_WAREHOUSE_CODE = "ygz_01";
 
     @Autowired
     private F58A4021DOMapper f58A4021DOMapper;
@@ -34,14 +47,25 @@
     @Autowired
     private RealWarehouseStockRecordServiceProxy realWarehouseStockRecordServiceProxy;
 
+    /**
+     * 执行一次库存同步
+     *
+     * <p>查询结果为空时视为失败:记录错误日志后直接返回,不抛出异常,
+     * 调用方只能从日志得知本次未同步。
+     *
+     * <p>查询或远程调用自身抛出的异常不在此处捕获,原样抛给调用方,
+     * 不会产生上述日志。
+     */
     public void syncJDEStockJob() {
         F58A4021DO query = new F58A4021DO();
         // The query object has no fields set.
         List<F58A4021DO> f58A4021DOS = f58A4021DOMapper.select(query);
         // An empty result counts as a failure: it is logged as an error and no sync request is
-        // sent.
+        // sent. The text says "empty" and not "query error", because a select that throws never
+        // gets as far as this check.
         if (CollectionUtils.isEmpty(f58A4021DOS)) {
-            log.error("JDE同步库存查询出错");
+            log.error("库存同步未执行:F58A4021查询结果为空,"
+                    + "未向实仓{}发送同步请求", IN_REAL_WAREHOUSE_CODE);
             return;
         }
         RealWarehouseStockRecordParam realWarehouseStockRecord = new RealWarehouseStockRecordParam();
@@ -54,8 +78,8 @@
             orderSkuParam.setQty(f58A4021DO.getZtuorg());
             orderSkuQtys.add(orderSkuParam);
         }
-        // Every row goes to the one warehouse code "ygz_01", whatever the source row holds.
-        realWarehouseStockRecord.setInRealWarehouseCode("ygz_01");
+        // Every row goes to the one fixed warehouse code, whatever the source row holds.
+        realWarehouseStockRecord.setInRealWarehouseCode(IN_REAL_WAREHOUSE_CODE);
         realWarehouseStockRecord.setOrderSkuQtys(orderSkuQtys);
         // All entries go out in a single call.
         realWarehouseStockRecordServiceProxy.syncJDEStock(realWarehouseStockRecord);
